Exercise options can only carry an id and the text shown on the button. Content authors want to attach an optional short hint to an option, for example an explanation shown once the learner picks it. Today any such value in exercise data has nowhere to go: it is either rejected as an unknown field or dropped, depending on how the data is parsed.

Options should accept an optional hint. Existing data without one must load exactly as it does now. Options without a hint must serialize as they do now. Equality, hashing and the string form should take the hint into account.

The class holds two required strings, `id` and `text`, and ships with a hand-maintained serializer. The seen-mask constructor insists that both bits 1 and 2 are set, and otherwise throws the missing-field exception with a gold mask of 3. `deserialize` loops over `decodeElementIndex`. Index 0 fills `id` and index 1 fills `text`. Any other index goes to `SerializationErrors.throwUnknownField`. The descriptor is built with two elements, both marked non-optional.

So there is no slot for anything else an option might carry. With the descriptor as it stands, a payload that has an extra key never reaches the index branch as a real element. The format decides what happens: most likely it fails on the unknown key, or it drops the key silently if unknown keys are ignored. Either way the hint is lost. Callers use only `id` and `text` today: they render `option.text` as button labels and compare `token.id` against placed items. That is exactly why a third piece of per-option information has no home.

I want a third property, `hint`, that is a nullable string and optional in the serialized form. I choose an optional element over a new required one because required would break every existing exercise document: `throwMissingFieldException` would fire for all stored data that lacks the field. Keeping the gold mask at 3 and only adding bit 4 for the new element keeps the required-field check exactly as it is. Old payloads produce seenMask 3, pass the check, and get a null hint.

On the write side, the plain route would be to always write the element. That changes the output for every option, including every option that never had a hint. I do not want a server or a cache that compares or stores these documents to see a new `hint: null` key appear. So `serialize` writes index 2 only when `hint` is non-null, or when the encoder reports through `shouldEncodeElementDefault` that defaults should be written. This is the same rule the serialization plugin applies to optional properties. With the usual settings, an option without a hint encodes to the same two elements in the same order as today.

For the element serializer I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` in `childSerializers`. I pair it with `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, passing `StringSerializer.INSTANCE`. Formats that inspect child serializers, such as schema-aware ones, then see a nullable string rather than a plain one. That matches the descriptor element marked optional with `addElement("hint", true)`. The element count passed to `PluginGeneratedSerialDescriptor` has to go from 2 to 3, or adding the third element would overflow the descriptor's arrays. I need one new import, `kotlinx.serialization.builtins.BuiltinSerializersKt`. It comes from the same library the file already depends on throughout.

Constructors need care because other code builds options. The public two-argument constructor `ExerciseOption(String id, String text)` stays, and now delegates with a null hint, so every existing construction site compiles and behaves as before. A new three-argument public constructor takes the hint. The serializer constructor gains a `hint` parameter between `text` and the marker, and assigns it only when bit 4 is set in the mask. The old four-argument serializer constructor stays and delegates with a null hint, so nothing that might still call it breaks. Overload resolution is unambiguous: the two serializer constructors differ in arity, and the literal null passed for the hint sits in a `String` position.

In `deserialize`, index 2 becomes a real branch. The order of checks changes slightly. I test `index == 2` first, then fall through to the existing `index != 1` check that still routes to `throwUnknownField`. Indices 0 and 1 are handled exactly as now, and any index of 3 or above still throws. The local `hint` starts as null and is passed as the previous value to `decodeNullableSerializableElement`, which is how the helper expects it. The final construction passes `hint` into the extended serializer constructor.

Equality has to include the hint. Otherwise two options with the same id and text but different hints would compare equal, and collections of options would treat them as interchangeable. I add an `Intrinsics.areEqual(hint, option.hint)` check after the text comparison. It handles null on either side, and two hint-less options still compare equal exactly as before.

`hashCode` must stay consistent with the new equals. I extend it the way a data class with a nullable trailing property would: the previous combination of id and text is multiplied by 31, and the hint's hash, or 0 when it is null, is added. This does change the numeric hash of hint-less options, because the old value is now multiplied by 31. That is observable only to something that stores raw hash values. As far as I know of the program, callers hash `token.id`, not the option itself, so this is probably safe. The task names it anyway.

`toString` currently goes through `IntHashingUtil.concat` with five pieces. I do not know that this helper accepts more, and I do not want to guess at its overloads. So I build the string with plain concatenation and append `, hint=` followed by the value. For an option without a hint this prints `hint=null`, which is the usual data-class form. It differs from today's output only by that suffix. I leave the `IntHashingUtil` import in place rather than tidy it away.

Take the payload with id "a" and text "Apple". Today it decodes with seenMask 3 to an option whose string form is `ExerciseOption(id=a, text=Apple)`. After the change it still decodes with seenMask 3, the hint is null, and the string form is `ExerciseOption(id=a, text=Apple, hint=null)`. Encoding it again writes only indices 0 and 1 under default settings, as now.

Now take the same payload with a hint of "a fruit". Today the descriptor has no such element, so the key never maps to an index the decoder accepts, and the hint is rejected or discarded. After the change the key maps to index 2, seenMask becomes 7, and the option carries the hint. Re-encoding writes all three elements, so the hint survives a round trip. This option is not equal to the hint-less one with the same id and text.

A test should pin down several things. First, a two-field payload still decodes and re-encodes to the same two fields. Second, a three-field payload round-trips the hint. Third, an explicit null hint decodes to null. Fourth, a payload missing `text` still fails with the missing-field exception, which shows that bit 4 did not leak into the required mask. Finally, a test should cover equality and hashing between options that differ only in hint, and confirm that the two-argument constructor yields a null hint. The call sites that read `option.text` or `token.id` need no change, and the placed-token logic keeps working on ids alone.

@@ -1,6 +1,7 @@
 package com.selvorix.app.feature.exercises;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,15 +25,27 @@
     public static final Companion Companion = new Companion(null);
     public final String id;
     public final String text;
+    // Optional; null when the option has no hint.
+    public final String hint;
 
     // Used by the serializer; seenMask has one bit per field that was read.
-    public ExerciseOption(int seenMask, String id, String text, SerializationConstructorMarker marker) {
+    // Only id and text are required; hint (bit 4) may be absent.
+    public ExerciseOption(int seenMask, String id, String text, String hint, SerializationConstructorMarker marker) {
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.text = text;
+        if ((seenMask & 4) == 0) {
+            this.hint = null;
+        } else {
+            this.hint = hint;
+        }
+    }
+
+    public ExerciseOption(int seenMask, String id, String text, SerializationConstructorMarker marker) {
+        this(seenMask, id, text, null, marker);
     }
 
     @Override
@@ -50,23 +63,31 @@
         if (!Intrinsics.areEqual(text, option.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(hint, option.hint)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = id.hashCode() * 31;
-        return text.hashCode() + result;
+        int result = (id.hashCode() * 31 + text.hashCode()) * 31;
+        return (hint == null ? 0 : hint.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        return IntHashingUtil.concat("ExerciseOption(id=", id, ", text=", text, ")");
+        return "ExerciseOption(id=" + id + ", text=" + text + ", hint=" + hint + ")";
     }
 
     public ExerciseOption(String id, String text) {
+        this(id, text, null);
+    }
+
+    public ExerciseOption(String id, String text, String hint) {
         this.id = id;
         this.text = text;
+        this.hint = hint;
     }
 
     @Deprecated
@@ -80,7 +101,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -91,12 +112,16 @@
             boolean running = true;
             int seenMask = 0;
             String text = null;
+            String hint = null;
 
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        if (index != 1) {
+                        if (index == 2) {
+                            hint = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hint);
+                            seenMask |= 4;
+                        } else if (index != 1) {
                             SerializationErrors.throwUnknownField(index);
                             return null;
                         } else {
@@ -113,7 +138,7 @@
             }
 
             input.endStructure(descriptor);
-            return new ExerciseOption(seenMask, id, text, null);
+            return new ExerciseOption(seenMask, id, text, hint, null);
         }
 
         @Override
@@ -126,6 +151,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, option.id);
             output.encodeStringElement(descriptor, 1, option.text);
+            // Hint-less options keep their two-field form unless defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || option.hint != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, option.hint);
+            }
             output.endStructure(descriptor);
         }
 
@@ -142,9 +171,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.exercises.ExerciseOption", serializer, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.exercises.ExerciseOption", serializer, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("text", false);
+            serialDescriptor.addElement("hint", true);
             descriptor = serialDescriptor;
         }
     }
